When the backlog stays below the target batch size, BatchRequestScheduler always holds it until the full request delay has passed, even if no further updates arrive. A short burst of events therefore waits just as long as a steady stream. Please add an optional quiet period to the scheduler: once a non-empty backlog has gone that long without any update, its latest size should be requested straight away. The period must be positive and shorter than the request delay, and other values should be rejected at construction. Without the option, behaviour must stay exactly as it is.

Today combineBatchSizes races two sources through Single.amb. The first is currentBacklogSizes.firstAtLeast(batchSize), which wins as soon as the backlog is full. The second zips delayTimer with currentBacklogSizes.firstAtLeast(1), so it can only win once the timer has fired and some non-empty size has been seen. Nothing in that race looks at whether the backlog is still changing. A backlog that stops at a few events is treated exactly like one that is about to fill up.

Take delayMs = 30000, batchSize = 10 and initialBacklogSize = 3, with no later updates. The first source never emits, because 3 is below 10. The second has its size at once but waits for the timer, so the result is 3 after 30000 ms. With a quiet period of 2000 ms, the same input gives 3 after 2000 ms. Waiting the remaining 28000 ms only pays off if more events arrive, and a pause in updates is a reasonable hint that they will not.

Lowering delayMs would also shorten that wait, but it would cut off backlogs that are still growing and so produce more, smaller batches. What I want is a separate condition that restarts on activity, and RxJava's debounce does precisely that. I apply it to currentBacklogSizes and then reuse firstAtLeast(1), so the new source is simply a third contender in the existing amb. The full-batch source and the timer source keep their own rules, and amb already disposes whichever sources lose.

The size that the new source reports deserves attention. The timer source takes the first size of at least one, even if that size was seen well before the timer fired. debounce passes on the most recent value instead. Suppose the backlog starts at 3 and an update to 5 arrives at 1500 ms, with the same settings as before. The present lines give 3 at 30000 ms, while the new lines give 5 at 3500 ms, because the update restarts the 2000 ms wait. Reporting the latest size is the right choice for a source that waits for the backlog to settle. I leave the timer source's choice alone, since changing it would alter results for callers who never asked for the option.

An empty backlog needs no special branch. If the size is 0 when it goes quiet, debounce passes on the 0 and firstAtLeast(1) filters it out, so the source keeps listening. A later update to 1 starts a fresh wait. If the timer has already fired by then, the timer source emits that 1 immediately, just as it does now. Every update restarts the wait, including one that repeats the same size or lowers it, because each of them shows that the backlog is still active. The wait begins when currentBacklogSizes is subscribed to, so quiet time before that point does not count, and the KDoc should make clear that updates are what restart it.

The option becomes a nullable last constructor parameter, quietPeriodMs, with null as its default. LoggerClientBuilder constructs this class, and because the new parameter comes last and has a default, that call should keep compiling and get the same behaviour. With null, latestWhenQuiet returns null, listOfNotNull drops it, and the race has the same two sources in the same order as before.

I also want to reject periods that make no sense. Zero or a negative number is not a quiet period. A period of at least delayMs could never bring a request forward, because the timer source is ready once the delay has passed and a non-empty size has been seen, and the quiet wait could end no earlier than that. A require in an init block accepts only values from 1 up to delayMs - 1, and skips the check entirely for null. Silently ignoring a useless value would hide a configuration mistake.

debounce has to run on timerScheduler. Its overload without a scheduler would use RxJava's default computation scheduler, which would take the wait out of the control of whoever supplies the scheduler, and a test could not drive it with virtual time. I put the new source last in the list, so the two existing sources are subscribed first. The comment about "the other" being disposed also has to change, since there can now be two losers.

Tests should use a TestScheduler and pin down both examples above, including that nothing is emitted just before 2000 ms and 3500 ms respectively. Further cases should check that reaching the target during the quiet wait still emits at once, that an empty backlog emits nothing when it goes quiet, and that steady updates closer together than the quiet period still end with the timer. One case without the option should confirm that a backlog of 3 waits the full delayMs, and the constructor should throw IllegalArgumentException for 0 and for a period equal to delayMs.

@@ -8,13 +8,30 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
+/**
+ * Decides when to request the next batch and how large the backlog is at that point.
+ *
+ * @param delayMs how long to hold out for a full batch before settling for a non-empty backlog
+ * @param timerScheduler runs both the request timer and the quiet period
+ * @param quietPeriodMs how long a non-empty backlog has to go without an update to be requested
+ * before [delayMs] has passed, or null to hold a partial batch until the request timer fires
+ */
 internal class BatchRequestScheduler(
     private val delayMs: Long,
-    private val timerScheduler: Scheduler
+    private val timerScheduler: Scheduler,
+    private val quietPeriodMs: Long? = null
 ) : BacklogBatchSizer {
 
     private val delayTimer: Single<Long> = delayMs.timerAfter(timerScheduler)
+
+    init {
+        // A quiet period as long as the delay could never bring a request forward.
+        require(quietPeriodMs == null || quietPeriodMs in 1L until delayMs) {
+            "quietPeriodMs ($quietPeriodMs) must be positive and shorter than delayMs ($delayMs)"
+        }
+    }
 
     override fun computeBatchSize(
         backlog: Observable<BacklogUpdate>,
@@ -39,7 +56,9 @@
         /**
          * Once a delay has passed, starts from the most recent backlog size and emits the first
          * backlog size that reaches the target batch size or, after the request timer fires,
-         * the first backlog size of at least one, whichever comes first.
+         * the first backlog size of at least one, whichever comes first. If a quiet period is
+         * set, a non-empty backlog that goes that long without an update is a third contender
+         * and emits its latest size.
          */
         fun combineBatchSizes(
             @Suppress("UNUSED_PARAMETER") delay: Long,
@@ -49,14 +68,15 @@
             // Starting from the size known when the delay ended lets an already-full backlog emit
             // immediately.
             val currentBacklogSizes = backlogSizes.startWith(initialBacklogSize)
-            // The first source to emit wins and the other is disposed.
+            // The first source to emit wins and the others are disposed.
             return Single.amb(
-                listOf(
+                listOfNotNull(
                     currentBacklogSizes.firstAtLeast(batchSize),
                     delayTimer.zipWith(
                         currentBacklogSizes.firstAtLeast(1),
                         BiFunction<Long, Int, Int> { _, backlogSize -> backlogSize }
-                    )
+                    ),
+                    currentBacklogSizes.latestWhenQuiet()
                 )
             )
         }
@@ -68,6 +88,17 @@
             filter { it >= min }
                 .first(0)
 
+        /**
+         * Sends the latest backlog size of at least one after [quietPeriodMs] without an update.
+         * Every update restarts the wait, whatever its size. Returns null if no quiet period is
+         * set.
+         */
+        private fun Observable<Int>.latestWhenQuiet(): Single<Int>? =
+            quietPeriodMs?.let { periodMs ->
+                debounce(periodMs, TimeUnit.MILLISECONDS, timerScheduler)
+                    .firstAtLeast(1)
+            }
+
     }
 
     private fun BacklogUpdate.backlogSize(): Int = size
